This Binder stub accepts transaction codes 1 to 30, but nothing in the program can ask it about those codes. The range appears only as bare numbers in the switch and in a comment. When a polyline transaction misbehaves, or comes back unhandled, anyone looking into it has to read the whole switch to find which delegate method a code reaches and what argument it carries.

The stub should answer two questions for any code: whether it accepts that code, and which method and argument that code stands for. Both answers must stay in step with what the stub actually dispatches, and the transaction format must not change.

The stub's dispatch method, bw, switches on the transaction code. For each code from 1 to 30 it reads that code's arguments from data, calls the matching abstract al method and writes the reply. Any other code falls to the default branch, which returns false and leaves the reply untouched. The only statement of which codes count as handled is the switch itself, plus a comment in the file header that names "the codes 1 to 30" and a comment in the default branch that says "outside 1 to 30".

That is enough for dispatching. It is not enough for anyone who holds only a number. A code turns up in a failed transaction, or a sender wonders whether a code it is about to use exists. In both cases the only way to answer is to read all thirty cases. The knowledge lives in the control flow and cannot be queried.

I want two queries on the class, both static because neither depends on a particular stub. The first tells whether a code is one that bw handles. The second gives a short human-readable description of the code: the al method it reaches and the kind of argument bw reads for it. Both return plain values and have no side effects. Neither touches a Parcel.

The bw comment already gives the pattern for a description: "aj.A sends 23 with one int, and case 23 reads that int before calling A". So the description for 23 is "A(int)". The other codes follow the same rule. Getters read nothing and come out as the method name with empty brackets, such as "B()" for 24. Setters carry the type read from data, such as a LatLng list, a PatternItem list, a StyleSpan list, a Cap, an al, or an nl.l wrapper. I use the abstract method names exactly as they stand. I do not guess at their meanings, because the point is to name what bw calls, and nothing more.

I also give the range its own pair of constants, FIRST_TRANSACTION_CODE at 1 and LAST_TRANSACTION_CODE at 30. The membership check then reads as a bounds test against them, not against repeated literals. The switch cases themselves stay numeric. The bw comment states that each code must equal what aj sends, so the literal numbers are the contract, and turning them into constants would add indirection without adding safety.

An alternative is a string array indexed by code minus one. It is shorter, but an off-by-one in the index would shift every name quietly. A switch with one case per code mirrors bw's shape, so a reader can compare the two side by side. A missing case shows up as a null, not as a wrong name. I choose the switch for that reason, even though it costs more lines.

Another option is to override the framework's own transaction-name hook on Binder. That method is not part of the public SDK surface this class compiles against. Relying on it would tie the feature to hidden platform API. A plain static method named transactionName avoids that and is callable from anywhere, including tests that never create a Binder.

Nothing about the wire changes. bw keeps every case, every read order, every b.c.g call and every reply write exactly as it is. The default branch still returns false with the reply untouched. Codes, descriptor and argument layout stay as they are, so aj and any remote process see no difference. The descriptions are for diagnostics only, and I state in the comment that they are not part of the transaction format, so nobody starts sending them.

For an example under the present code, take code 23. The only way to learn anything about it is to find case 23 in bw. Code 31 has no case, and the only hint is the default comment. Under the new code, isKnownTransaction(23) is true and transactionName(23) gives "A(int)". isKnownTransaction(31) is false and transactionName(31) gives null, which matches bw returning false for 31. Code 0 and negative codes fall below FIRST_TRANSACTION_CODE, so they give false and null too.

Code 15 and code 27 are the edge cases for the descriptions. Both read a strong binder and resolve it either to a local interface or to a proxy. What reaches the method is an al for 15 and an nl.l for 27, possibly null. I describe them as "s(al)" and "E(nl.l)", naming the type the method receives rather than IBinder. That matches how "A(int)" names the value A receives.

A null result for unknown codes is deliberate. An empty string or a placeholder like "unknown" could be mistaken for a real method, while null matches the "not handled" meaning that false carries in bw. A caller that wants a fallback can supply one.

The comments need attention as well. The default branch's "outside 1 to 30" stays true, but it should point at the constants so the two cannot drift apart. The comment above the switch should warn that a new code must appear in the switch, in the constants and in transactionName. Otherwise the next code, 31, would be dispatched but reported as unknown. The file header gets a sentence saying the stub can now report its codes and their names.

The important test compares transactionName with bw's actual behaviour for every code from 0 to 31. For each code in the range the name must be non-null, and bw must return true. For 0 and 31 the name must be null, and bw must return false. The test should also pin a few names exactly, such as "e()" for 1, "g(List<LatLng>)" for 3, "A(int)" for 23 and "H()" for 30, so that a shifted case is caught. isKnownTransaction should be checked at both boundaries, 1 and 30, and just outside them.

No caller depends on anything new. The constructor, bw and the abstract methods keep their names and signatures. The new members are additive and public static, so existing subclasses and aj compile unchanged. Only code that chooses to ask for a name or a range check will use them.

@@ -4,7 +4,9 @@
  * descriptor, and bw gets the transaction code together with the incoming and reply parcels.
  * Setter cases read their arguments in the order aj writes them, call b.c.g on data, then call the
  * method. Getter cases call the method and write writeNoException before the value. Unknown codes
- * return false, and handled codes return true.
+ * return false, and handled codes return true. The stub can also say, without any Parcel, whether
+ * it handles a code and which al method and argument that code stands for, which helps when
+ * reading a failed or unhandled transaction.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -22,6 +24,11 @@
 
 // Binder stub that unpacks IPolylineDelegate transactions and dispatches them to the interface methods.
 public abstract class ak extends com.google.android.libraries.navigation.internal.b.b implements al {
+    // Lowest and highest transaction codes that bw dispatches. Every code in between has a case,
+    // so codes outside this range, and only those, make bw return false.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+    public static final int LAST_TRANSACTION_CODE = 30;
+
     public ak() {
         // This descriptor must equal the one in aj's constructor and the one queried in case 15.
         super("com.google.android.gms.maps.model.internal.IPolylineDelegate");
@@ -31,7 +38,8 @@
     protected final boolean bw(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
         com.google.android.libraries.navigation.internal.nl.l wrapper;
         // Each code here must equal the code the matching aj method sends. For example, aj.A sends
-        // 23 with one int, and case 23 reads that int before calling A.
+        // 23 with one int, and case 23 reads that int before calling A. A new code also has to be
+        // covered by LAST_TRANSACTION_CODE and given a name in transactionName below.
         switch (transactionCode) {
             case 1:
                 e();
@@ -232,10 +240,88 @@
                 break;
 
             default:
-                // Any code outside 1 to 30 lands here with the reply untouched.
+                // Any code outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE lands here with
+                // the reply untouched. These are the codes for which isKnownTransaction returns
+                // false and transactionName returns null.
                 return false;
         }
         return true;
     }
 
+    // Returns true for exactly the codes that bw handles, so a caller can tell before sending a
+    // transaction whether this stub will accept it.
+    public static boolean isKnownTransaction(int transactionCode) {
+        return transactionCode >= FIRST_TRANSACTION_CODE && transactionCode <= LAST_TRANSACTION_CODE;
+    }
+
+    // Names the al method that bw calls for a transaction code, with the kind of argument bw reads
+    // for it, or returns null for a code that bw rejects. This is for diagnostics only; the text is
+    // not part of the transaction format and is never written to a Parcel.
+    public static String transactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "e()";
+            case 2:
+                return "f()";
+            case 3:
+                return "g(List<LatLng>)";
+            case 4:
+                return "h()";
+            case 5:
+                return "i(float)";
+            case 6:
+                return "j()";
+            case 7:
+                return "k(int)";
+            case 8:
+                return "l()";
+            case 9:
+                return "m(float)";
+            case 10:
+                return "n()";
+            case 11:
+                return "o(boolean)";
+            case 12:
+                return "p()";
+            case 13:
+                return "q(boolean)";
+            case 14:
+                return "r()";
+            case 15:
+                return "s(al)";
+            case 16:
+                return "t()";
+            case 17:
+                return "u(boolean)";
+            case 18:
+                return "v()";
+            case 19:
+                return "w(Cap)";
+            case 20:
+                return "x()";
+            case 21:
+                return "y(Cap)";
+            case 22:
+                return "z()";
+            case 23:
+                return "A(int)";
+            case 24:
+                return "B()";
+            case 25:
+                return "C(List<PatternItem>)";
+            case 26:
+                return "D()";
+            case 27:
+                return "E(nl.l)";
+            case 28:
+                return "F()";
+            case 29:
+                return "G(List<StyleSpan>)";
+            case 30:
+                return "H()";
+            default:
+                return null;
+        }
+    }
+
 }
